Every patch factory has to implement all four `generatePatches` variants. Yet three of them only fill in missing arguments: no revert, and no explicit context size. Each factory repeats that forwarding by hand. Nothing states what the full variant receives when a shorter one is used. The `nb` context-size string has no defined meaning when it is absent or invalid.

A new patch type should need to implement only the complete generation method. The shorter forms should behave the same for every factory. The context-size argument should be read the same way everywhere. Existing factories must keep working unchanged.

Today the interface declares four `generatePatches` overloads, all abstract. They differ only in whether `nb` (the context-line count, passed as a String) and `isRevert` are supplied. Any class implementing the interface must write a body for each of them. The factories in the program show the cost. BinaryPatchFactory has a body for the six-argument form. XPathPatchFactory has a shorter form that simply returns `generatePatches(optional, oldFile, newFile, false, adm)`. So the shorter variants are pure argument-filling boilerplate, written again in each factory, with nothing to keep the factories consistent.

The real work is in the full form. PatchService calls exactly that one: `subFactory.generatePatches(optional, oldFile, newFile, nb, isRevert, adm)`. The three other overloads exist for convenience only. Declaring them abstract makes them part of every implementation's burden. It also lets two factories disagree on what "no revert" or "no context size" means.

I want the interface itself to own the argument-filling. The shorter overloads become default methods forming a single chain. The four-argument form forwards to the `isRevert` form with `false`. The `isRevert` form forwards to the full form with `nb` set to `null`. The `nb` form forwards to the full form with `isRevert` set to `false`. Chaining the four-argument form through the `isRevert` form, rather than jumping straight to the full form, matches what XPathPatchFactory already does by hand. It also means a factory that overrides the `isRevert` form still sees the plain four-argument call pass through its override.

An abstract base class would be the other obvious answer. The factories would extend it and inherit the forwarding. That forces every factory into one superclass, and they already declare themselves plainly as `implements PatchFactory`. It would also leave the interface contract as silent as it is today. Default methods keep the type hierarchy as it is and put the documented behaviour where readers look for it.

The second half of the problem is `nb` itself. Its documentation says only "String containing number of line of the context line". Once the shorter forms pass `null`, the full form must know what `null` means. I document it on the full method: `null` or blank means "use this factory's own default context size". I also want one shared reading of the string, so every factory interprets the same input the same way. For that I add a static helper, `parseContextLineCount(String nb, int defaultCount)`. It returns `defaultCount` for `null` or blank input and the parsed value for a non-negative integer, after trimming. It throws an IllegalArgumentException for anything else.

I chose to throw rather than fall back silently on garbage. A caller who passes "abc" or "-1" as a context size has made a mistake. Quietly producing patches with the default context would hide that mistake. The helper is static rather than default because it depends on no factory state, and a static method cannot be overridden into disagreement.

Some examples. With the helper, `parseContextLineCount(" 3 ", 5)` gives 3 and `parseContextLineCount(null, 5)` gives 5. `parseContextLineCount("   ", 5)` also gives 5. `parseContextLineCount("-1", 5)` and `parseContextLineCount("abc", 5)` both throw, and the message contains the offending text. Under the present code none of this exists, and each factory decides for itself, or does not decide at all.

For the overloads, take a new factory that implements only the four genuinely abstract methods: `getSupportedPatchTypeId`, `isFileTypeSupported`, the six-argument `generatePatches` and `parsePatch`. Today it does not compile, because three more overloads are missing. Under the new lines it compiles. A call to `generatePatches(true, a, b, adm)` arrives in its full method as `(true, a, b, null, false, adm)`. A call to `generatePatches(true, a, b, "7", adm)` arrives as `(true, a, b, "7", false, adm)`.

Compatibility is the edge I care most about. Every existing factory already overrides all four overloads, because it had to. Their overrides take precedence over the new defaults, so their behaviour does not move at all. PatchService keeps calling the full form and gets exactly what it gets today. No abstract method is added, so no implementation breaks. The names and parameter lists of all existing methods stay identical, so every call site keeps compiling.

The passage in the three shorter overloads' javadoc that says "This implementation is delegate to the implementation of each specific file type" becomes false for them once they have default bodies. I rewrite it in each case to say which overload it forwards to and with what value. The full method keeps that sentence, because it is still the one each file type implements. Its `nb` description gains the `null`/blank rule and a pointer to the helper. The type-level javadoc gains a short paragraph telling implementers that only the full form needs a body.

There is one ambiguity worth checking in the forwarding call from the `isRevert` form. Passing a bare `null` for `nb` could in principle match more than one overload. Here only one overload takes six arguments, so `generatePatches(optional, oldFile, newFile, null, isRevert, addonManager)` resolves unambiguously. The `nb` form forwards with a literal `false`, which can only be the boolean parameter of the six-argument form.

Default and static interface methods need Java 8 or later. The project is probably already built at that level, but the compiler setting still has to be checked. If it turns out to be older, the default-method route cannot be used at all. Nothing else in the file needs a new import: `Integer.parseInt`, `String.trim` and `isEmpty` are all standard library.

A test should pin down both halves. The first is a minimal stub factory that implements only the four abstract methods and records the arguments its full `generatePatches` receives. It should assert that the four-argument call records `nb == null` and `isRevert == false`, and that the `isRevert` call records `nb == null` with the given revert flag. It should also assert that the `nb` call records the given string with `isRevert == false`. The second half is a set of cases for the helper: `null`, blank, padded digits, zero, a negative value and non-numeric text, checking the returned count or the IllegalArgumentException. A regression check that an existing factory's own shorter overload is still the one invoked would guard the compatibility claim.

@@ -13,6 +13,9 @@
  * There is one implementation of this specific level for each patch type's implementation.
  * <p>
  * Implementations are registered in the {@link PatchService}.
+ * <p>
+ * Only {@link #generatePatches(boolean, File, File, String, boolean, AddOnManager)} has to be implemented to generate patches : the shorter variants have default implementations
+ * which forward to it with <code>nb</code> set to <code>null</code> and <code>isRevert</code> set to <code>false</code> when those arguments are not given.
  */
 public interface PatchFactory {
 
@@ -33,7 +36,7 @@
      * <p>
      * If you use this method, you cannot be sure to have a valid {@link List} of {@link Patch}es ont the output : ensure to test the output of {@link #isFileTypeSupported(File)} before !
      * <p>
-     * This implementation is delegate to the implementation of each specific file type, it must analyze the content of to deliver a valid {@link List} of {@link Patch}es.
+     * The default implementation forwards to {@link #generatePatches(boolean, File, File, boolean, AddOnManager)} with <code>isRevert</code> set to <code>false</code>.
      *
      * @param optional
      *            : whether the generated patches are optional
@@ -45,14 +48,17 @@
      *            : AddOnManager which create the patch file storage
      * @return Patch list
      */
-    List<Patch> generatePatches(boolean optional, File oldFile, File newFile, AddOnManager addonManager);
+    default List<Patch> generatePatches(boolean optional, File oldFile, File newFile, AddOnManager addonManager) {
+        return generatePatches(optional, oldFile, newFile, false, addonManager);
+    }
 
     /**
      * Creates patches between the two files for this specific file data type.
      * <p>
      * If you use this method, you cannot be sure to have a valid {@link List} of {@link Patch}es ont the output : ensure to test the output of {@link #isFileTypeSupported(File)} before !
      * <p>
-     * This implementation is delegate to the implementation of each specific file type, it must analyze the content of to deliver a valid {@link List} of {@link Patch}es.
+     * The default implementation forwards to {@link #generatePatches(boolean, File, File, String, boolean, AddOnManager)} with <code>nb</code> set to <code>null</code>, so the
+     * factory's own default number of context lines applies.
      *
      * @param optional
      *            : whether the generated patches are optional
@@ -66,7 +72,32 @@
      *            : AddOnManager which create the patch file storage
      * @return Patch list
      */
-    List<Patch> generatePatches(boolean optional, File oldFile, File newFile, boolean isRevert, AddOnManager addonManager);
+    default List<Patch> generatePatches(boolean optional, File oldFile, File newFile, boolean isRevert, AddOnManager addonManager) {
+        return generatePatches(optional, oldFile, newFile, null, isRevert, addonManager);
+    }
+
+    /**
+     * Creates patches between the two files for this specific file data type.
+     * <p>
+     * If you use this method, you cannot be sure to have a valid {@link List} of {@link Patch}es ont the output : ensure to test the output of {@link #isFileTypeSupported(File)} before !
+     * <p>
+     * The default implementation forwards to {@link #generatePatches(boolean, File, File, String, boolean, AddOnManager)} with <code>isRevert</code> set to <code>false</code>.
+     *
+     * @param optional
+     *            : whether the generated patches are optional
+     * @param oldFile
+     *            : file in the older version
+     * @param newFile
+     *            : file in the newer version
+     * @param nb
+     *            : String containing number of line of the context line of this patch
+     * @param addonManager
+     *            : AddOnManager which create the patch file storage
+     * @return Patch list
+     */
+    default List<Patch> generatePatches(boolean optional, File oldFile, File newFile, String nb, AddOnManager addonManager) {
+        return generatePatches(optional, oldFile, newFile, nb, false, addonManager);
+    }
 
     /**
      * Creates patches between the two files for this specific file data type.
@@ -82,28 +113,8 @@
      * @param newFile
      *            : file in the newer version
      * @param nb
-     *            : String containing number of line of the context line of this patch
-     * @param addonManager
-     *            : AddOnManager which create the patch file storage
-     * @return Patch list
-     */
-    List<Patch> generatePatches(boolean optional, File oldFile, File newFile, String nb, AddOnManager addonManager);
-
-    /**
-     * Creates patches between the two files for this specific file data type.
-     * <p>
-     * If you use this method, you cannot be sure to have a valid {@link List} of {@link Patch}es ont the output : ensure to test the output of {@link #isFileTypeSupported(File)} before !
-     * <p>
-     * This implementation is delegate to the implementation of each specific file type, it must analyze the content of to deliver a valid {@link List} of {@link Patch}es.
-     *
-     * @param optional
-     *            : whether the generated patches are optional
-     * @param oldFile
-     *            : file in the older version
-     * @param newFile
-     *            : file in the newer version
-     * @param nb
-     *            : String containing number of line of the context line of this patch
+     *            : String containing number of line of the context line of this patch; <code>null</code> or blank means the factory's own default number of context lines.
+     *            Implementations should read it with {@link #parseContextLineCount(String, int)} so that every patch type gives it the same meaning.
      * @param isRevert
      *            : whether the patches revert a previous patch
      * @param addonManager
@@ -128,4 +139,31 @@
      * @return a new {@link Patch} object filled with the content of the given {@link InputStream}.
      */
     Patch parsePatch(boolean optional, String patchTypeId, InputStream in);
+
+    /**
+     * Reads the number of context lines carried by the <code>nb</code> argument of {@link #generatePatches(boolean, File, File, String, boolean, AddOnManager)}.
+     *
+     * @param nb
+     *            : String containing number of line of the context line, may be <code>null</code> or blank
+     * @param defaultCount
+     *            : number of context lines to use when <code>nb</code> is <code>null</code> or blank
+     * @return the number of context lines given by <code>nb</code>, or <code>defaultCount</code> if <code>nb</code> is <code>null</code> or blank
+     * @throws IllegalArgumentException
+     *             if <code>nb</code> is neither blank nor a non-negative integer
+     */
+    static int parseContextLineCount(String nb, int defaultCount) {
+        if (nb == null || nb.trim().isEmpty()) {
+            return defaultCount;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(nb.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number of context lines: " + nb, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid number of context lines: " + nb);
+        }
+        return count;
+    }
 }
